The list getter for one card list returns a list even when the server reports an error such as 1002 or 1003. That breaks its documented promise of null when the request fails. Callers then cannot tell a failed request from an empty card list. Failures should come back as null, while "no data" stays an empty list.

Today getBusinessCardsForCardList handles only two cases before converting the reply. A null reply returns null, and a total of 2001 calls onRefresh and returns null. Every other code falls through to the conversion. This includes 1002 (server error), 1003 (service unavailable) and any unlisted code. An error reply usually has no items, so the caller gets an empty list. The Javadoc says the result is null "未授权或请求失败时", which includes a failed request, so the code does not do what it documents. The in-method comment even describes this fall-through as if it were intended.

I want the method to read resp.total the same way the void loaders in this class do. 1001 is success and is converted. 2001 stays as it is. 2002 means the user has no data on the server, which is a valid answer, so it returns the still-empty cardList. Anything else is a failure and returns null, with an error log of the code. I keep 2002 separate from the failures rather than sending everything except 1001 to null. Callers that show an empty card list for "no data" should not start treating that case as an error.

Some cases stay the same. A null reply still returns null. 2001 still calls onRefresh and returns null. 1001 still converts items, or gives an empty list when items is null. Some cases change. A reply with total 1003 now returns null instead of an empty list, and so does an unlisted code such as 3000. A reply with total 2002 now returns an empty list even if it happens to carry items, where before those items were converted. Callers that already handle null for the unauthorised case should probably cope with the new null without change, but this still has to be checked. Both comments that describe the old fall-through need rewording so they no longer say error codes return items.

A test should pin down four results: 1001 with two items gives two ContactLabels whose group is the groupSyncKey, 2002 gives an empty non-null list, 1002 and 1003 give null, and 2001 gives null with onRefresh called once.

@@ -574,8 +574,8 @@
      * @return 名片列表，未授权或请求失败时为null
      */
     public List<ContactLabels> getBusinessCardsForCardList(String sCardName, String groupSyncKey) {
-        // The list is created before the request so the conversion below can fill it; a null reply
-        // and a 2001 reply both return null instead.
+        // The list is created before the request so the conversion below can fill it; a null reply,
+        // a 2001 reply and a failed request return null instead.
         List<ContactLabels> cardList = new ArrayList<ContactLabels>();
 
         GoodsPage resp = this.protocol.getBcForCollectCard(sCardName, groupSyncKey);
@@ -585,8 +585,9 @@
             return null;
         }
 
-        // Only 2001 is singled out; any other code, including error codes, falls through and
-        // returns whatever items the reply holds, often an empty list.
+        // 1001 converts the items, 2001 asks the view to re-authorize, 2002 (no data on the server)
+        // gives an empty list, and any other code is a failed request and returns null as
+        // documented.
         if (resp.total == 2001) {
             Logger.d("JalteRioManager", "getBCForCL WX_RET_NEED_AUTH");
 
@@ -597,6 +598,17 @@
             }
             // Returns null after asking the view to refresh, so the caller sees the same value as
             // for a missing reply.
+            return null;
+        }
+
+        if (resp.total == 2002) {
+            // 当前用户在服务器上暂未有数据
+            Logger.d("JalteRioManager", "getBCForCL WX_RET_NO_DATA");
+            return cardList;
+        }
+
+        if (resp.total != 1001) {
+            Logger.e("JalteRioManager", "getBCForCL resp result = " + resp.total);
             return null;
         }
 
